The course progress list can only be refreshed by handing over a whole new list, which redraws every row. Loading another page of courses, or taking a single course off the list, therefore flickers the entire list and loses row animations. The adapter also cannot safely be told about partial changes, because each row remembers the position it had when it was last drawn. A row that moves without being redrawn then reports the wrong course when tapped. Courses should be appendable and removable in place, animating only the affected rows, and taps should always report the row's current position.

Right now the adapter keeps a reference to the list it is given, and setData swaps that reference and calls notifyDataSetChanged. That is the only way in, and the activity uses it that way: it builds the adapter with its list and later calls setData with a list again. Adding one page of courses therefore rebinds every visible row, and RecyclerView cannot animate anything because it is told only that everything changed.

Partial notifications are the natural fix, but the current click handling gets in the way. onBindViewHolder creates a new anonymous OnClickListener on every bind, and it captures the final int position parameter. The existing comment describes exactly this: a reused row reports the position of the item it was last bound to. RecyclerView does not rebind a row that only shifts after notifyItemRemoved, so the captured number goes stale.

Here is a concrete case. Take three courses A, B, C at positions 0, 1, 2. Remove A and announce it with notifyItemRemoved(0). The row showing C moves up, but its listener still holds 2. Tapping it calls onClick(2), and a caller that looks up index 2 in a two-element list gets an IndexOutOfBoundsException. Even without a crash, the tap would point at the wrong course. Partial updates are only safe once the click position is read when the tap happens.

So the listener moves into the CommonHolder constructor, where it is created once per row. At click time it asks getAdapterPosition() for the position. If that returns RecyclerView.NO_POSITION, which happens while a removal is pending or the row is animating out, the click is ignored instead of being reported with a meaningless index. In the example above, the row showing C then reports 1 after the removal, which is correct. CommonHolder is a non-static inner class, so it can read mListener directly, and a listener set later with setListener is still picked up because the field is read on each click. The per-bind listener block in onBindViewHolder then has no purpose and goes away, along with its comment. I leave the final modifier on the position parameter as it is; it does no harm.

With clicks fixed, I add appendData and removeItem. appendData records the current size as the start index, adds the new courses and calls notifyItemRangeInserted(start, count). With three courses on screen and two appended, that is notifyItemRangeInserted(3, 2), and rows 0 to 2 are left alone. Today the same operation means setData and a full redraw. removeItem checks the index against the list bounds, drops that entry and calls notifyItemRemoved. An out-of-range index is ignored rather than thrown, because a stale position from a double tap during the remove animation is the likely way to get one. A null or empty list passed to appendData is a no-op, since there is nothing to insert.

I have to decide whether to mutate the held list or copy it. The adapter holds the caller's own list. Calling addAll or remove on it would quietly change the activity's list as well, and it would throw if the caller ever passed an unmodifiable list. I therefore build a new ArrayList from the current contents, change that copy and assign it. The list handed in earlier is never modified. setData keeps its current behaviour of storing the reference without copying, so the activity's calls behave exactly as they do today. A later setData simply replaces whatever copy the adapter was working on, which matches its documented meaning of swapping the whole list. This needs the java.util.ArrayList import.

Once the adapter can hold its own copy, the caller's list may no longer match what is on screen. A position from the click listener might then index the wrong list. I add getItem(int) so callers can resolve a clicked position against the adapter's own data. I also document on the onItemClick interface that the position is the row's current adapter position and should be passed to getItem. That covers the case where the activity keeps using its own list after appending.

The file header comment says the list can be swapped whole with setData and that the listener receives the row's position. The first part becomes incomplete, and the second needs the word "current" to be accurate, so I rewrite it to mention the new methods. Nothing else changes for existing callers. The constructor and setData signatures stay the same, getItemCount and the row text are untouched, and a tap with no listener set still does nothing.

Tests should pin down the following. After appendData with two courses on a three-course adapter, getItemCount is 5, the insertion is reported at 3 with count 2, and the caller's original list still has three entries. removeItem(0) on A, B, C leaves B and C, and getItem(1) returns C. removeItem(-1) and removeItem(3) change nothing. A row shifted by a removal and then tapped reports its new position rather than the one it was bound with. appendData(null) neither throws nor notifies. Finally, setData after an append reinstates exactly the list passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows courses in a RecyclerView, one course_progress_item row per CourseBean, with its type,
  * detail and return-gold amount. The list is given at construction and can be swapped whole with
- * setData, which redraws every row. Row clicks go to the listener set with setListener, which
- * receives the row's position; while no listener is set, clicks do nothing.
+ * setData, which redraws every row, or changed a piece at a time with appendData and removeItem,
+ * which only animate the rows they touch. Row clicks go to the listener set with setListener,
+ * which receives the row's current position in the adapter; getItem returns the course at that
+ * position. While no listener is set, clicks do nothing.
  */
 package com.fsn.growup.adapter;
 
@@ -16,6 +18,7 @@
 import com.fsn.growup.R;
 import com.fsn.growup.entity.CourseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseProAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +43,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds courses to the end of the list and only inserts their rows, so rows already on screen
+     * are not rebound. The adapter works on its own copy, so the list handed in earlier is left
+     * untouched.
+     */
+    public void appendData(List<CourseBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        List<CourseBean> newList = new ArrayList<CourseBean>(dataList);
+        newList.addAll(moreData);
+        dataList = newList;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes the course at the given position and animates only that row away. Positions
+     * outside the list are ignored, since a stale click during the remove animation can send one.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        List<CourseBean> newList = new ArrayList<CourseBean>(dataList);
+        newList.remove(position);
+        dataList = newList;
+        notifyItemRemoved(position);
+    }
+
+    public CourseBean getItem(int position) {
+        return dataList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View commonView = LayoutInflater.from(context).inflate(R.layout.course_progress_item, parent, false);
@@ -55,16 +92,6 @@
         // The return-gold value sits between fixed leading and trailing text, so a value of 20
         // shows as that prefix, then 20, then the suffix.
         commonHolder.currentPrice.setText("购买即返" + bean.getReturnGold() + "金币");
-        // A new click listener is attached on each bind, so a reused row reports the position of
-        // the item it was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onClick(position);
-                }
-            }
-        });
     }
 
     public void setListener(onItemClick listener) {
@@ -84,9 +111,24 @@
             courseType = (TextView) itemView.findViewById(R.id.courseTitle);
             currentPrice = (TextView) itemView.findViewById(R.id.courseMoney);
             courseDetail = (TextView) itemView.findViewById(R.id.courseDetail);
+            // The listener is attached once per row and reads the row's position at click time,
+            // so rows shifted by appendData or removeItem report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.onClick(pos);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Called with the clicked row's adapter position at the moment of the click, which stays
+     * correct after rows are appended or removed; pass it to getItem to get the course.
+     */
     public interface onItemClick {
         void onClick(int pos);
     }
